The output layer runs the engine's coordinate transform exactly once, in its constructor. To see the result of a different or updated engine transform, callers have to build a new output model. Anything holding the old one keeps showing stale shapes. I want a way to rebuild the same output layer in place from its source using an engine's current transform, so existing holders see the new shapes and bounds.

Today the constructor does all the work. It sets bounds to null and asks the engine for its CoordinateFilter once. It then walks the input layer's row count, clones each source geometry, applies the filter and calls geometryChanged. Polygons and MultiPolygons go into the list through addPolygon, anything else becomes a null row, and updateBounds runs at the end. Nothing outside the constructor can repeat this. The only later mutators are the two apply methods and the public addPolygon overloads, and they move or append geometries rather than re-deriving them from the source. Once the engine's transform changes, which probably happens as it refines, this layer cannot follow it without being thrown away.

I will move the loop into a public recompute(Engine) method and have the constructor call it after setting source, inputMap and the empty list. recompute clears the list and resets bounds before refilling, so indices still line up one-to-one with the input layer's rows. The loop now reads the stored fields inputMap and source instead of the constructor parameters inputGeoModel and geoModel. These are the same objects, so construction behaves exactly as before, and the existing test assertions keep their areas, their null rows and getInputMap identity. I am not adding a setter for the engine or storing it in a field. The engine is only needed for the moment of transforming, and taking it as an argument keeps the model free of a reference it does not otherwise use.

An alternative would be to create a fresh OutputLayerModel and have callers swap it in. But there are no listeners to notify (addListener does nothing), so anyone holding the old instance would never learn about the swap. Rebuilding in place is the only way existing holders see the change. Calling apply with a new filter is also no substitute. The engine's filter maps source coordinates, and applying it to already-transformed shapes would transform them twice.

There are edge cases. recompute discards whatever apply(CoordinateFilter) did to this layer's own geometries, because it clones from the source again. The doc comment says so. The other overload, apply(int, CoordinateFilter), rewrites the source's table geometries in place, so a later recompute probably picks those changes up. That depends on the table column being the one getGeometry reads, which I have not confirmed. Geometry references a caller fetched earlier are no longer in the list after recompute. The bounds rectangle is replaced, not mutated, which matches what updateBounds already does. Two comments described the old arrangement and need mending: the inputMap note says only the constructor reads its row count, and the getGeometryCount note says the size is fixed at construction.

For a concrete case, take the existing test setup. After construction, getBounds().getMinX() is some value m. Then apply with a filter adding 100 to x makes it m + 100. Today nothing can bring it back short of building a new model. With the change, recompute with the same engine yields minX m again, geometries 2 and 3 are still null, and geometry 0's area equals its value right after construction. A test should pin exactly that, and also check that getGeometryCount stays equal to the input layer's row count after a recompute.

@@ -38,7 +38,7 @@
     private Rectangle2D.Double bounds;
     private GeoModel source;
     /**
-     * Only stored and returned; the constructor reads its row count and nothing else from it.
+     * Only stored and returned; recompute reads its row count and nothing else from it.
      */
     private InputLayerModel inputMap;
 
@@ -47,15 +47,25 @@
         this.inputMap = inputGeoModel;
         geometries = new LinkedList<Geometry>();
 
+        recompute(engine);
+    }
+
+    /**
+     * Rebuilds every row from the source with the engine's current coordinate filter, replacing
+     * the previous geometries (and any in-place transforms applied to them), then recomputes
+     * bounds. Row indices stay aligned with the input layer passed to the constructor.
+     */
+    public void recompute(Engine engine) {
+        geometries.clear();
         bounds = null;
 
         // Fetched once and applied to every row in turn.
         CoordinateFilter transf = engine.transf();
 
-        // Loops over the input layer's row count but reads geometries from geoModel, so the filter
-        // gets each clone in the source's own coordinates, not in grid units.
-        for (int i = 0; i < inputGeoModel.getRowCount(); i++) {
-            Geometry geometry = geoModel.getGeometry(i);
+        // Loops over the input layer's row count but reads geometries from the source, so the
+        // filter gets each clone in the source's own coordinates, not in grid units.
+        for (int i = 0; i < inputMap.getRowCount(); i++) {
+            Geometry geometry = source.getGeometry(i);
             if (geometry != null) {
                 // Cloning keeps the filter from rewriting the source's geometry.
                 geometry = (Geometry) geometry.clone();
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Size of the geometry list, fixed at construction to the input layer's row count.
+     * Size of the geometry list, set to the input layer's row count at construction and on each
+     * recompute.
      */
     public int getGeometryCount() {
         return geometries.size();
